When the operation detail screen is already open and receives another operation, it can show the wrong record. If the lookup for the new operation fails or returns nothing, the previous operation's details stay on screen. A slow answer for the earlier operation can overwrite the newer one. If the screen is rebuilt, for example after rotation, it goes back to the operation it was first opened with. The screen should only ever show details belonging to the operation last asked for, and should keep that choice when it is rebuilt. Mixing up surgeries is dangerous for anyone relying on this page.

The screen takes its record from two extras, "operationId" and "item". initData reads them from getIntent(), and onNewIntent reads them from the newly delivered intent. For JKCS users the parcelled record is shown directly; for everyone else the id goes to fetchData and the answer arrives later. Both methods handle a single record well enough. The trouble starts when one instance of the screen serves two records in turn, which is the case onNewIntent exists for.

The first fault is in what happens between asking and answering. onNewIntent calls fetchData for the new id but does nothing to the text already in the fields. If the answer is an empty list, the success callback shows a toast and writes nothing. If the request fails, the error callback shows the exception message, and its own comment says the fields keep their earlier text. For a refresh of the same operation that is reasonable. For a different operation it means the toast disappears and another operation's details remain, with nothing to say whose they are.

The second fault is ordering. Each call to fetchData subscribes its own observer, and onSuccess does not ask whether the id it was started for is still wanted. Suppose the screen opens with "A" and an intent for "B" arrives while the first request is still running. If B answers first and A answers second, the present code displays B and then overwrites it with A. The last answer wins, when it should be the last request.

The third fault concerns rebuilding. onNewIntent stores its extras in fields of the activity, and those fields disappear with the instance. initData then reads getIntent() again, which still returns the launching intent because nothing replaces it. Open with "A", move to "B", rotate the device, and the present code looks up A. A JKCS user gets the same result with the parcelled record.

These share one cause: the screen has no firm notion of which record is current. operationId and operationVo look like that notion, but the callbacks never consult them and a rebuild never restores them. onNewIntent even overwrites both with null when an extra is absent. I therefore want the two fields to mean exactly the record the screen is supposed to show, and I want the answers, the field text and the rebuild all to follow them.

That starts in onNewIntent. I read the extras into local variables and assign to a field only when the extra is usable for the configured user type. Today an intent without an id leaves the display alone but wipes the field, which is harmless only because nothing reads it later. Once callbacks compare against the field, that wipe would make a perfectly good pending answer look outdated. With the local variables, an intent carrying nothing useful changes neither the display nor the current record.

When the new id differs from the current one, the fields are cleared before the fetch starts. When it is equal, I leave them alone, because the text on screen already belongs to the right operation and a failed refresh should not destroy it. With "A" displayed and "B" delivered, a failing lookup today leaves A's details; under the new code it leaves dashes and the same toast. With "A" displayed and "A" delivered again, a failing lookup leaves A's details, as it does now.

Clearing uses the placeholder that getStr gives for null, so a cleared field looks like an unset one and no new wording appears. It covers the patient name and the note as well. The name is written together with the record, so leaving it behind on an otherwise empty page would suggest that something had loaded. For the note I want the plain dash, because until the record arrives the screen has no basis for saying anything about precautions, not even that there are none.

For the late answers, the callbacks check whether the id they were started with is still current, and return at once if it is not. In the A then B example, B's answer is shown whenever it arrives and A's is dropped in either order. The check applies to errors too: a message about A's failed request, popping up over B's details, would read as if B had failed. I considered cancelling the earlier subscription instead, but that depends on what the observer and the lifecycle transformer offer, which I would have to check first. Comparing ids needs nothing from either.

Comparing ids rather than counting requests has one consequence that I accept. If the sequence is A, B, then A again, an answer from the first A request is accepted, because it describes the record now wanted. A counter would reject it for no benefit to the reader. The comparison also has to allow null, since initData passes whatever id it finds to fetchData, and a launch without one still makes a request today. Two nulls therefore count as the same record, so that launch keeps receiving its answer or its error as before.

For rebuilding I save both fields in onSaveInstanceState and let initData prefer them over the intent. Calling setIntent in onNewIntent would be shorter and would handle rotation, but when the system kills the process and later restores the screen, it hands over the launching intent again. The saved state covers both situations with one mechanism. It also relies on the Bundle that initData already receives, which the base class probably passes straight from onCreate; that is worth confirming.

Both keys are always written, even when a value is null, so a non-null Bundle is a complete description and needs no merging with the intent. The intent names and the saved keys can be the same strings, so I give them one definition each and use it in every read and write. The strings themselves stay "operationId" and "item". The current and history fragments both start this activity with an ordinary Intent, and a fresh launch has no saved state, so it reads the same extras and takes the same branch as before.

Some comments have to follow. The overview says both entry points read the extras and choose the same way, and that every path ends in setData; neither remains a fair summary. The descriptions of the two fields call them values from the intent, when they can now come from the saved state as well. The remark in the error callback about earlier text needs to say that after a switch this text is only placeholders.

Tests should pin down the sequences rather than single calls. I would check that B's late or early answer is shown and A's ignored, for success and error alike; that a failed or empty lookup for B leaves placeholders in every field; that a failed refresh of A keeps A; and that an intent without a usable extra neither clears the page nor discards a pending answer. A recreation test should cover both user types after a switch from one record to another, and a plain launch should behave as it does today.

@@ -2,9 +2,11 @@
  * Shows the details of one operation record as a screen of text fields, reached through the router
  * path on the annotation. The configured user type picks the data source: for JKCS it uses the
  * OperationVo parcelled into the intent as "item"; otherwise it posts the "operationId" extra to
- * the list query endpoint and shows the first result. initData and onNewIntent both read the same
- * two extras and choose the same way. Every path ends in setData, which needs initView to have
- * bound the fields first.
+ * the list query endpoint and shows the first result. The launching intent names the first record;
+ * onNewIntent can switch the screen to another one, and that choice is kept in the saved state so
+ * that a recreated screen shows the same record again. Only an answer for the current operationId
+ * is shown, and the fields are cleared before a different record is fetched. Every path that has a
+ * record ends in setData, which needs initView to have bound the fields first.
  */
 package com.dallavan.operationsearch;
 
@@ -31,8 +33,16 @@
 public class OperationDetailActivity extends BaseActivity {
 
     /**
-     * Id read from the intent, used only when the user type is not JKCS, to look the record up
-     * remotely.
+     * Names of the intent extras, also used as the keys that keep the current record in the saved
+     * state.
+     */
+    private static final String KEY_OPERATION_ID = "operationId";
+    private static final String KEY_ITEM = "item";
+
+    /**
+     * Id of the record the screen is meant to show, from the intent or the saved state. Used only
+     * when the user type is not JKCS, to look the record up remotely and to tell whether an answer
+     * still belongs to it.
      */
     private String operationId;
     private TextView mPatientNameTv;
@@ -49,7 +59,8 @@
     private TextView mOperationNurseTv;
     private TextView mOperationNoteTv;
     /**
-     * Record passed in the intent, shown directly for JKCS users and replaced by each new intent.
+     * Record from the intent or the saved state, shown directly for JKCS users and replaced by each
+     * new intent that carries one.
      */
     private OperationVo operationVo;
 
@@ -63,8 +74,15 @@
         initDefaultToolbar("手术详情");
         // Views must be bound before either branch below reaches setData, which writes into them.
         initView();
-        operationId = getIntent().getStringExtra("operationId");
-        operationVo = getIntent().getParcelableExtra("item");
+        if (savedInstanceState != null) {
+            // The saved record wins over the launching intent, which still names the first record
+            // even after onNewIntent has switched the screen to another one.
+            operationId = savedInstanceState.getString(KEY_OPERATION_ID);
+            operationVo = savedInstanceState.getParcelable(KEY_ITEM);
+        } else {
+            operationId = getIntent().getStringExtra(KEY_OPERATION_ID);
+            operationVo = getIntent().getParcelableExtra(KEY_ITEM);
+        }
 
         if (OpSearchConfig.getTypeOfUser() == TypeOfUser.JKCS) {
             setData(operationVo);
@@ -92,21 +110,64 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        operationId = intent.getStringExtra("operationId");
-        operationVo = intent.getParcelableExtra("item");
-
+        String newOperationId = intent.getStringExtra(KEY_OPERATION_ID);
+        OperationVo newOperationVo = intent.getParcelableExtra(KEY_ITEM);
+
+        // An intent without a usable extra leaves the current record in place.
         if (OpSearchConfig.getTypeOfUser() == TypeOfUser.JKCS) {
-            if (operationVo != null) {
+            if (newOperationVo != null) {
+                operationVo = newOperationVo;
                 setData(operationVo);
             }
         } else {
-            if (operationId != null) {
+            if (newOperationId != null) {
+                boolean sameRecord = newOperationId.equals(operationId);
+                operationId = newOperationId;
+                if (!sameRecord) {
+                    // The old text must not pass for the new record if the query fails.
+                    clearData();
+                }
                 fetchData(operationId);
             }
         }
     }
 
-    private void fetchData(String operationId) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_OPERATION_ID, operationId);
+        outState.putParcelable(KEY_ITEM, operationVo);
+    }
+
+    /**
+     * Puts the dash placeholder from getStr into every field, including the patient name and the
+     * note, so that nothing of an earlier record stays visible.
+     */
+    private void clearData() {
+        String placeholder = getStr(null);
+        mPatientNameTv.setText(placeholder);
+        mOperationStateTv.setText(placeholder);
+        mOperationNameTv.setText(placeholder);
+        mOperationTimeTv.setText(placeholder);
+        mOperationRoomTv.setText(placeholder);
+        mOperationLocationTv.setText(placeholder);
+        mOperationDepartmentTv.setText(placeholder);
+        mOperationNumTv.setText(placeholder);
+        mOperationAnestheticMethodTv.setText(placeholder);
+        mOperationDoctotTv.setText(placeholder);
+        mAnesthesiologistTv.setText(placeholder);
+        mOperationNurseTv.setText(placeholder);
+        mOperationNoteTv.setText(placeholder);
+    }
+
+    /**
+     * Tells whether id is still the record the screen is meant to show; two nulls count as equal.
+     */
+    private boolean isCurrentRecord(String id) {
+        return id == null ? operationId == null : id.equals(operationId);
+    }
+
+    private void fetchData(final String operationId) {
 
         // Posts the hospital code, query type and id to the query endpoint; the anonymous
         // ResultConverter subclass names List<OperationVo> as the expected result type.
@@ -120,6 +181,10 @@
                 .subscribe(new BaseObserver<List<OperationVo>>() {
                     @Override
                     protected void onSuccess(List<OperationVo> operationVoList) {
+                        // The screen may have switched to another record in the meantime.
+                        if (!isCurrentRecord(operationId)) {
+                            return;
+                        }
                         // Only the first element is shown, even if the query returns several; a
                         // null or empty list shows a short toast instead and leaves the fields
                         // unchanged.
@@ -132,8 +197,12 @@
 
                     @Override
                     public void onError(ApiException e) {
-                        // A failure only shows the exception message, and the fields keep their
-                        // earlier text.
+                        // A failure for a record no longer wanted is not worth a message.
+                        if (!isCurrentRecord(operationId)) {
+                            return;
+                        }
+                        // A failure only shows the exception message, and the fields keep the text
+                        // they have, which is just placeholders after a switch to another record.
                         ToastUtil.showShort(e.getMessage());
                     }
                 });
